Rendering one day cell does more work than it has to. Every pass searches the view tree again for the same few child views. For a marked date it also asks for the calendar's mark data several times and rebuilds the same date string for each comparison. A month grid repeats this for each of its days, so the waste lands where smooth scrolling matters most. Make refreshing a cell cheap when the cell has already been rendered once. What each cell displays must stay exactly as it is, including today's cell and unrecognised mark values.

The three render methods, renderToday, renderSelect and rendermaker, all reach their child views by calling findViewById at the point of use. Each call walks the cell's small view tree to find a child that, as far as I can tell, never changes after the layout is inflated. A calendar grid probably refreshes its cells on every draw while the user swipes, so this is repeated work on a hot path.

rendermaker adds a second kind of repetition. It calls Utils.loadMarkData() once for the containsKey check and then once more in each arm of the if chain that picks the icon. Next to each of those calls it also builds dateC.toString() again, and it builds today.toString() for the comparison with today. None of these values can sensibly change in the middle of one pass.

Take a selected date that is not today and whose mark value is "3". Under the present lines, renderToday does two view lookups, renderSelect does three, and rendermaker does three more, which makes eight. rendermaker also calls loadMarkData four times, builds the string of dateC five times and builds the string of today once. The result is a visible marker with sp_ic_x3 and white date text.

With the new lines the same date gives the same visible marker, the same icon and the same white text. Once the cell has been rendered and its views are resolved, the refresh needs no findViewById call at all. It calls loadMarkData once and builds the date string once. The map is still consulted twice, once by containsKey and once for the value, but those are cheap hash lookups on a key that already exists.

An unmarked date gains less, though it is probably the most common case in a month. Today an ordinary unmarked day costs six view lookups, one loadMarkData call and one date string. Afterwards only the mark data call and the string remain, and the marker is still set to GONE. The view references therefore matter for every cell, while the mark data change matters only for marked ones.

For the views I use properties that are resolved on first use with lazy, rather than plain initialisers. The base class probably inflates the layout in its own constructor, in which case plain initialisers would work too. I would rather not let this class depend on that order, and lazy moves each lookup to the first render, which is where it happens today. The mode is LazyThreadSafetyMode.NONE, because views are only touched on the main thread and the default mode would add locking for nothing.

The string form of today can be built once per cell, because today itself is created with the cell and never refreshed. I keep it in todayKey beside today. This does not make the cell any staler after midnight than it already is, because the present code compares against the same fixed date. The comment on today says that rendermaker compares by string form, so it should now name the property that holds that form.

I do not keep the mark data itself in a property. The data can probably be replaced while a cell is alive, for instance when marks arrive after the calendar is shown, and a cell that held on to an old map would show outdated icons. A local variable inside rendermaker removes the repeated calls within one pass and still picks up new data on the next refresh.

It is tempting to drop containsKey and test the fetched value for null instead, which would save one more lookup. That would change the result for a key stored with a null value. Today such an entry makes the marker visible and leaves its image alone, whereas a null test would hide it. I keep containsKey as the condition, so this odd case stays as it is.

The if chain becomes a when over the single fetched value, with the same four strings and the same four drawables. It has no else branch, so a value such as "7" still makes the marker visible, keeps whatever image the view already had and turns the date text white. Today's cell with a mark entry still takes the first branch, which hides the marker and does not force the text to white.

The rest is substitution. renderSelect and renderToday set the same visibility, boldness, colour and text through the shared references, in the same order as before. Callers elsewhere in the program construct CustomDayView from a context and a layout resource, either custom_day or custom_day_teacher. The constructor is unchanged, so they need no adjustment. Each cell resolves its own views, so two cells never share a reference.

A test should refresh one cell several times with different dates, because reused references are the new element here. I would go from a marked date with "1" to an unmarked one, then to today with a mark, and check the text, the marker visibility and both backgrounds after each step. A second case should replace the mark data between two refreshes of the same cell and expect the new icon. A third should use an unknown mark value and confirm that the marker is visible with its previous image.

@@ -27,9 +27,32 @@
 
     /**
      * Created along with the cell and never refreshed afterwards; renderToday compares against it
-     * by equality, while rendermaker compares by string form.
+     * by equality, while rendermaker compares by its string form, kept in todayKey.
      */
     private val today = CalendarDate()
+
+    /**
+     * String form of today, built once because rendermaker needs it for every marked date.
+     */
+    private val todayKey = today.toString()
+
+    /**
+     * The child views every render pass touches. Each is looked up on first use and then kept, so
+     * that refreshing the cell does not search the view tree again. Main thread only.
+     */
+    private val dateView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.date)
+    }
+    private val markerView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.maker)
+    }
+    private val selectedBackground: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.selected_background)
+    }
+    private val todayBackground: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.today_background)
+    }
+
     /**
      * Order matters: the marker pass overrides the date colour that renderSelect set with white.
      */
@@ -45,30 +68,30 @@
     }
 
     private fun rendermaker(dateC: CalendarDate, state: State) {
+        // Read afresh on every pass, so that replaced mark data shows up on the next refresh.
+        val markData = Utils.loadMarkData()
+        val dateKey = dateC.toString()
         // Mark data is keyed by the date's string form, and a date with no entry gets its marker
         // hidden.
-        if (Utils.loadMarkData().containsKey(dateC.toString())) {
+        if (markData.containsKey(dateKey)) {
             // Today's cell hides the marker even when the mark data has an entry for it, and its
             // date colour is not forced to white.
-            if (dateC.toString() == today.toString()) {
-                findViewById<ImageView>(R.id.maker).visibility = View.GONE
+            if (dateKey == todayKey) {
+                markerView.visibility = View.GONE
             } else {
-                findViewById<ImageView>(R.id.maker).visibility = View.VISIBLE
+                markerView.visibility = View.VISIBLE
                 // Values "1" to "4" pick one of four icons; any other value leaves the image the
                 // view already had, yet the marker is still made visible.
-                if (Utils.loadMarkData()[dateC.toString()] == "1") {
-                    findViewById<ImageView>(R.id.maker).setImageResource(R.drawable.sp_ic_x1)
-                } else if (Utils.loadMarkData()[dateC.toString()] == "2") {
-                    findViewById<ImageView>(R.id.maker).setImageResource(R.drawable.sp_ic_x2)
-                } else if (Utils.loadMarkData()[dateC.toString()] == "3") {
-                    findViewById<ImageView>(R.id.maker).setImageResource(R.drawable.sp_ic_x3)
-                } else if (Utils.loadMarkData()[dateC.toString()] == "4") {
-                    findViewById<ImageView>(R.id.maker).setImageResource(R.drawable.sp_ic_x4)
+                when (markData[dateKey]) {
+                    "1" -> markerView.setImageResource(R.drawable.sp_ic_x1)
+                    "2" -> markerView.setImageResource(R.drawable.sp_ic_x2)
+                    "3" -> markerView.setImageResource(R.drawable.sp_ic_x3)
+                    "4" -> markerView.setImageResource(R.drawable.sp_ic_x4)
                 }
-                findViewById<TextView>(R.id.date).textColor = Color.WHITE
+                dateView.textColor = Color.WHITE
             }
         } else {
-            findViewById<ImageView>(R.id.maker).visibility = View.GONE
+            markerView.visibility = View.GONE
         }
     }
 
@@ -76,22 +99,22 @@
         when (state) {
             // A selected day shows the selection background and sets its own date colour.
             State.SELECT -> {
-                findViewById<View>(R.id.selected_background).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.date).paint.isFakeBoldText = true
-                findViewById<TextView>(R.id.date).textColor = Color.WHITE
+                selectedBackground.visibility = View.VISIBLE
+                dateView.paint.isFakeBoldText = true
+                dateView.textColor = Color.WHITE
             }
             // Days from the neighbouring months get plain weight, the D colour resource and no
             // selection background.
             State.PAST_MONTH, State.NEXT_MONTH -> {
-                findViewById<View>(R.id.selected_background).visibility = View.GONE
-                findViewById<TextView>(R.id.date).paint.isFakeBoldText = false
-                findViewById<TextView>(R.id.date).textColorResource = R.color.D
+                selectedBackground.visibility = View.GONE
+                dateView.paint.isFakeBoldText = false
+                dateView.textColorResource = R.color.D
             }
             else -> {
                 // Any other state gets bold text in the G colour without the selection background.
-                findViewById<View>(R.id.selected_background).visibility = View.GONE
-                findViewById<TextView>(R.id.date).paint.isFakeBoldText = true
-                findViewById<TextView>(R.id.date).textColorResource = R.color.G
+                selectedBackground.visibility = View.GONE
+                dateView.paint.isFakeBoldText = true
+                dateView.textColorResource = R.color.G
             }
         }
     }
@@ -102,11 +125,11 @@
         dateC?.let {
             if (it == today) {
                 // Today shows the fixed label in place of its day number.
-                findViewById<TextView>(R.id.date).text = "今"
-                findViewById<View>(R.id.today_background).visibility = View.VISIBLE
+                dateView.text = "今"
+                todayBackground.visibility = View.VISIBLE
             } else {
-                findViewById<TextView>(R.id.date).text = "${it.day}"
-                findViewById<View>(R.id.today_background).visibility = View.GONE
+                dateView.text = "${it.day}"
+                todayBackground.visibility = View.GONE
             }
         }
     }
